The transfer-confirm actions behave differently depending on which screen created them. For the send screen, the confirm step is always moved back to the main thread and skipped once the screen is closing. The NFT and ticket transfer screens get neither. If their click runs on the main thread, the gas estimate also blocks the UI while it runs. All three transfer screens should behave like this: the estimate never runs on the main thread, the confirm step always runs on the main thread, and nothing is shown for a screen that is already finishing. A failed estimate should still fail as loudly as it does now.

Action codes 2, 3 and 4 do the same three things for three different screens. Each casts the five untyped fields, calls GasEstimator.estimateGasLimit with the screen's gasContext and the Web3Transaction, wraps the result in a GasEstimate, and passes it with the buffer, address and method to the screen's confirmWithEstimate. Only case 2 treats threading with any care. Its comment says the send screen invokes this listener off the main thread. So it estimates where it stands, then uses runOnUiThread to post the confirm step, and the posted step checks isFinishing first. Cases 3 and 4 call confirmWithEstimate directly on whatever thread called onClick, and they never check whether the screen is closing.

That leaves two gaps. First, if the NFT or ticket screen calls onClick from a background thread, as the send screen does, the confirm step runs on that background thread. It almost certainly builds or shows UI, which Android rejects. Second, if any of these listeners is attached as a plain click handler, onClick runs on the main thread. The gas estimate then runs on the main thread too. It is probably a node round trip, so the UI freezes until it returns. The only reason the send screen avoids this is that its caller already moves the work off the main thread. Safety should not depend on what each caller happens to do.

What I want is one shared path for all three codes. It decides from the current thread where the estimate runs, and it always delivers the confirm step the way case 2 does today: posted to the main thread and dropped if the screen is finishing. The per-case code then shrinks to the casts plus a single call naming the screen, how to estimate, and which confirm method to call.

The two per-screen differences are the gasContext field and the confirmWithEstimate method. They live on unrelated classes, so the helper cannot read them through a common type. I will pass them as two small private interfaces. The first is a gas-limit source that returns a BigInteger with no arguments. The second is a confirmer with the same four parameters confirmWithEstimate takes today. Each case supplies a lambda that calls GasEstimator.estimateGasLimit on its own screen's gasContext, plus a method reference to that screen's confirmWithEstimate. I am defining these interfaces myself instead of using java.util.function, because Supplier-style types are not on every Android level the app may target, while lambdas already appear in this class. The screen itself goes to the helper as an android.app.Activity, because runOnUiThread and isFinishing are all the helper needs. SendActivity already uses both. TransferNFTActivity and TransferTicketDetailActivity are probably Activity subclasses as well, and that still has to be checked when the change compiles.

For choosing the thread I compare Looper.myLooper() with Looper.getMainLooper(). If they are equal, the click came in on the main thread, so the estimate moves to a new thread named "gas-estimate". When it finishes, the confirm step is posted back. If they differ, the caller has already left the main thread, which is the send screen's current situation. Then the estimate runs in place, as it does now, and only the confirm step is posted. This keeps today's send-screen behaviour exactly. The estimate runs on the caller's thread, the GasEstimate is built there, and the confirm step goes through runOnUiThread behind the isFinishing guard.

I also considered always spawning a thread, or always running inline the way cases 3 and 4 do now. Always spawning would change the send screen's behaviour when the estimate fails. Today an exception from estimateGasLimit propagates out of onClick to the code that called it off the main thread, and that code may well handle it. If the estimate moved to a thread of its own, that caller would never see the exception. Always running inline keeps the blocking problem for main-thread clicks. Deciding by thread is the smallest rule that fixes both gaps without disturbing the path that already works.

Failures on the spawned thread need care. An uncaught exception on a bare Java thread kills the process with a less useful stack, and it would also jump ahead of anything already queued on the main thread. Today, a failing estimate during a main-thread click throws out of onClick on the main thread. To keep that outcome, I catch RuntimeException around the estimate on the worker and post a Runnable that rethrows it through runOnUiThread. The failure still surfaces on the main thread, as it would now. It is just delayed by the time the estimate took. I am not trying to hide or recover from a failed estimate. Doing that would change behaviour the task does not ask me to change.

The rethrow is not guarded by isFinishing. A closing screen never shows a stale confirm dialog, but an estimation failure is not silently discarded either. That matches today's cases 3 and 4, which do not look at isFinishing at all when the estimate throws.

Consider an NFT transfer whose listener is attached directly to a button. Today the tap runs onClick on the main thread, estimateGasLimit blocks it for the length of the call, and confirmWithEstimate runs immediately afterwards, even if the user backed out while the UI was frozen. With the shared path, the tap returns at once. The estimate runs on the "gas-estimate" thread, and the confirm step is posted to the main thread. If the user has left the screen by then, isFinishing is true and nothing is shown. Now take the send screen calling onClick from its own background thread. Both before and after, the estimate runs on that thread, a GasEstimate wraps the result, and confirmWithEstimate runs on the main thread only while the screen is not finishing. The observable sequence is the same.

One small timing detail changes. When the estimate is offloaded, the lambda reads the screen's gasContext when the worker runs, not at the moment of the click. The gap is only the time needed to start a thread. The field is probably set up once with the screen, so I do not expect this to matter. I am capturing the screen rather than a copy of the field because the field's type is not something this class names anywhere.

Several comments and documents become wrong and need correcting. The class header says codes 2 to 4 simply estimate and pass the estimate on. It should now say that the confirm step always runs on the main thread and is skipped for a finishing screen. The comment inside case 2 describes case 2 as the one that hops threads and should now describe the shared path. The comment above case 3 claims confirmWithEstimate runs on the calling thread with no finishing check, which stops being true and has to be rewritten. The comment above case 4 only says it follows case 3 for the ticket screen, which stays correct. The imports gain android.app.Activity and android.os.Looper. Cases 0 and 1 and the default WalletConnect branch are untouched, and so is the constructor. The LI.FI quote screen and the Bitcoin account sheet build their listeners exactly as before and get the same behaviour.

A test should cover both entry points for each of the three codes. On a Robolectric main looper, onClick should return before the estimate finishes. After the worker completes and the looper is idled, confirmWithEstimate should have been called exactly once, with the estimate's gas limit and the original buffer, address and method. Calling onClick from a plain background thread should leave the estimate on that thread and deliver the confirm step only after the main looper runs. A finishing screen should receive no confirm call on either path. An estimate that throws during a main-thread click should rethrow the same exception when the main looper is idled. An estimate that throws during an off-main call should propagate straight out of onClick, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Runs one of several click actions chosen by the action code, casting its five untyped fields to
  * whatever that case needs. Code 0 asks for confirmation before removing a Bitcoin account. Code 1
- * opens the EVM confirm dialog for a LI.FI quote. Codes 2 to 4 estimate gas and pass the estimate
- * to a transfer screen's confirm step. Any other code forwards to the WalletConnect signing
+ * opens the EVM confirm dialog for a LI.FI quote. Codes 2 to 4 estimate gas, off the main thread
+ * when clicked on it, and pass the estimate to a transfer screen's confirm step on the main thread
+ * unless the screen is finishing. Any other code forwards to the WalletConnect signing
  * handler. The creator must supply objects of the types the chosen case expects, or onClick fails
  * with a ClassCastException.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.taltalor.app.entity.GasEstimate;
@@ -118,26 +121,20 @@
                 byte[] buffer = (byte[]) this.extra;
                 String address = (String) this.firstArg;
                 String method = (String) this.secondArg;
-                // Cases 2–4 estimate the gas limit inside onClick before the confirm step. The send
-                // screen calls this off the main thread, so its confirm step goes back to the main
-                // thread, unless the screen has closed.
-                BigInteger gasLimit = GasEstimator.estimateGasLimit(sendActivity.gasContext, w3tx);
-                GasEstimate estimate = new GasEstimate(gasLimit);
-                sendActivity.runOnUiThread(() -> {
-                    if (!sendActivity.isFinishing()) sendActivity.confirmWithEstimate(estimate, buffer, address, method);
-                });
+                // Cases 2–4 share one path: the gas limit is estimated away from the main thread,
+                // and the confirm step goes back to the main thread, unless the screen has closed.
+                estimateThenConfirm(sendActivity, () -> GasEstimator.estimateGasLimit(sendActivity.gasContext, w3tx),
+                        sendActivity::confirmWithEstimate, buffer, address, method);
                 return;
-            // Same as case 2, except that confirmWithEstimate is called directly on whatever
-            // thread runs onClick, with no finishing check.
+            // Same as case 2, for the NFT transfer screen.
             case 3:
                 TransferNFTActivity transferNFTActivity = (TransferNFTActivity) this.host;
                 Web3Transaction w3tx2 = (Web3Transaction) this.payload;
                 byte[] buffer2 = (byte[]) this.extra;
                 String address2 = (String) this.firstArg;
                 String method2 = (String) this.secondArg;
-                BigInteger gasLimit2 = GasEstimator.estimateGasLimit(transferNFTActivity.gasContext, w3tx2);
-                GasEstimate estimate2 = new GasEstimate(gasLimit2);
-                transferNFTActivity.confirmWithEstimate(estimate2, buffer2, address2, method2);
+                estimateThenConfirm(transferNFTActivity, () -> GasEstimator.estimateGasLimit(transferNFTActivity.gasContext, w3tx2),
+                        transferNFTActivity::confirmWithEstimate, buffer2, address2, method2);
                 return;
             // Same steps as case 3, for the ticket transfer screen.
             case 4:
@@ -146,9 +143,8 @@
                 byte[] buffer3 = (byte[]) this.extra;
                 String address3 = (String) this.firstArg;
                 String method3 = (String) this.secondArg;
-                BigInteger gasLimit3 = GasEstimator.estimateGasLimit(transferTicketActivity.gasContext, w3tx3);
-                GasEstimate estimate3 = new GasEstimate(gasLimit3);
-                transferTicketActivity.confirmWithEstimate(estimate3, buffer3, address3, method3);
+                estimateThenConfirm(transferTicketActivity, () -> GasEstimator.estimateGasLimit(transferTicketActivity.gasContext, w3tx3),
+                        transferTicketActivity::confirmWithEstimate, buffer3, address3, method3);
                 return;
             // Every action code other than 0 to 4 lands here, including negative ones.
             default:
@@ -156,4 +152,48 @@
                 return;
         }
     }
+
+    /**
+     * Shared path for actions 2 to 4. When called on the main thread, the estimate runs on a
+     * separate thread so the click does not block the UI, and a failure there is rethrown on the
+     * main thread, as it would have been from onClick. When called off the main thread, the
+     * estimate runs in place and a failure propagates to the caller. Either way the confirm step
+     * runs on the main thread and is skipped once the screen is finishing.
+     */
+    private static void estimateThenConfirm(Activity screen, GasLimitSource source, EstimateConfirmer confirmer,
+            byte[] buffer, String address, String method) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(() -> {
+                BigInteger gasLimit;
+                try {
+                    gasLimit = source.estimate();
+                } catch (RuntimeException e) {
+                    screen.runOnUiThread(() -> {
+                        throw e;
+                    });
+                    return;
+                }
+                postConfirm(screen, new GasEstimate(gasLimit), confirmer, buffer, address, method);
+            }, "gas-estimate").start();
+            return;
+        }
+        postConfirm(screen, new GasEstimate(source.estimate()), confirmer, buffer, address, method);
+    }
+
+    private static void postConfirm(Activity screen, GasEstimate estimate, EstimateConfirmer confirmer,
+            byte[] buffer, String address, String method) {
+        screen.runOnUiThread(() -> {
+            if (!screen.isFinishing()) confirmer.confirm(estimate, buffer, address, method);
+        });
+    }
+
+    /** Runs the gas estimate for one of actions 2 to 4. */
+    private interface GasLimitSource {
+        BigInteger estimate();
+    }
+
+    /** The confirm step of a transfer screen, taking the estimate and the three pass-through values. */
+    private interface EstimateConfirmer {
+        void confirm(GasEstimate estimate, byte[] buffer, String address, String method);
+    }
 }
